When the list of available phone numbers fails to load, the screen gives up after a single request. A dropped connection, an error response or a body that does not parse all end the same way: the spinner disappears, a toast appears, and the list stays hidden. Nothing on the screen lets the user try again, so the only way out is to leave and come back. The load should retry a failure a couple of times on its own, waiting a little longer each time and keeping the spinner up. Only when those retries also fail should the user see the failure message. Any retry still pending must not act on the screen once a newer load has started or the screen is gone.

Right now loadPhoneNumbers hides the list, shows the progress bar and calls requestPhoneNumbers once with an anonymous SearchListener. requestPhoneNumbers sends every kind of failure to onSelect: onFailure, onError, and the catch block around JSON.parseArray. In loadPhoneNumbers, onSelect shows R.string.sms_load_numbers_failed and hides the progress bar. Nothing else happens. The list layout stays GONE, and as the method's own comment says, the toast is the only feedback. A single timeout on a flaky mobile connection leaves the user on a dead screen with nothing to tap.

Retrying belongs in this file. The screen is useless without the list, and these failures are often temporary. I want a small, fixed number of automatic retries with a growing delay. If the last one also fails, the screen behaves exactly as it does today. I am keeping the retry out of requestPhoneNumbers. That method reports each outcome once through the listener, and it should stay that way. The decision to try again belongs to the caller, which owns the progress bar and the toast. So I split loadPhoneNumbers in two. loadPhoneNumbers still does the once-per-load setup: hide the list and show the spinner. A new private attemptLoad makes a single request and supplies the listener. On a failure, that listener either schedules another attemptLoad or gives up.

The code already suggests another fix: a visible retry control. The layout, though, has no such view, and the toast goes away by itself. A button would mean layout and string work outside this class. I could also retry immediately inside onSelect. That would hammer the endpoint during an outage and would probably fail again at once on a connection that is still down. A delayed retry posted to a Handler on the main looper avoids both problems. It also keeps the retry on the thread where the listener already touches views. The existing callbacks call setVisibility and notifyDataSetChanged directly, so ResponseCallback probably delivers on the main thread already.

The limits are two constants, MAX_LOAD_RETRIES = 2 and LOAD_RETRY_DELAY_MS = 2000L. The n-th retry waits n times the base delay. A counter, loadRetries, is reset to 0 on every loadPhoneNumbers call. onSelect checks loadRetries < MAX_LOAD_RETRIES, increments the counter, logs the next attempt number and posts a retry Runnable with a delay of LOAD_RETRY_DELAY_MS * loadRetries. Otherwise it falls through to the current toast and progress-bar code. The Runnable is a single field, so removeCallbacks can cancel it by identity.

Here is a server that is down for good. Today one request fails and the toast shows at once. With the change, the first failure finds loadRetries at 0, which is below 2, so it becomes 1 and a retry is posted after 2000 ms. The second failure raises it to 2 and posts a retry after 4000 ms. The third failure finds 2 < 2 false and shows the same toast, hiding the progress bar. That is three requests over roughly six seconds of waiting plus request time, with the spinner up the whole time.

Here is a case where the first request fails and the first retry succeeds. Today the user sees the toast and an empty screen. With the change, the success path in requestPhoneNumbers fills phoneNumbers and notifies the adapter as before. onClear then hides the spinner, shows the list and focuses btnPickNumber, exactly as on a first-try success. The user never sees a toast.

Overlapping loads are the case that needs care. onActivityResult calls loadPhoneNumbers again in repick mode. A retry from an earlier load could still be pending, or one of its requests could still be in flight. Without protection, an old failure could post a retry or show a toast after the new load has already finished. An old success could reveal the list early. So loadPhoneNumbers increments a loadGeneration counter and removes any pending retry. attemptLoad takes the generation as a final parameter, and both listener methods return early when it no longer matches the current value. The Runnable reads the current generation when it runs. That is safe, because every path that changes the generation also removes the Runnable first.

Destroying the activity is the same problem. Without cleanup, a posted retry would fire after the user backs out and start a request for a finished screen. I override onDestroy to remove the pending Runnable and increment loadGeneration before calling super. Any callback still in flight then returns early from the listener and no longer touches the progress bar, the list layout or the focus. The success path in requestPhoneNumbers still updates phoneNumbers and notifies the adapter before it reaches the listener. Neither is harmful on a dead screen, and I leave that path alone. I do not add an unbinder call there. That is a separate concern, and BaseActivity may already handle it.

Some comments become false and have to be mended. The class header says onSelect reports a failure. The Javadoc of loadPhoneNumbers says that on failure only the progress bar is hidden. The comment in onFailure says loadPhoneNumbers shows a fixed message instead of the empty text. All three now need to say that failures are retried first and reported only once the retries are used up. Nothing else changes. The query, the URL, the parsing rule that keeps the shown list untouched on a partial parse, the success path, the back button and onActivityResult all stay as they are.

The imports gain android.os.Handler and android.os.Looper. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated on newer API levels and depends on the calling thread. Field initialisation runs on the main thread anyway, but being explicit costs nothing.

The existing fragment test clicks a row as soon as one appears and then taps the pick button. The success path is unchanged, so that test is unaffected. A new test should make the stubbed endpoint fail twice and then return ["+15550001111"]. It should assert that no toast appears, that the list becomes visible with one row, and that three requests were made. A second test should fail every request and check that the toast appears only after the third failure. A third should start a repick reload while a retry is pending and check that the stale retry never fires.

@@ -4,7 +4,8 @@
  * outcome is passed back to this screen's caller. initViews sets the adapter over phoneNumbers
  * before loadPhoneNumbers runs, because the response callback refills that list and notifies the
  * adapter. loadPhoneNumbers shows a progress bar and hands requestPhoneNumbers a SearchListener:
- * onClear reveals the list, and onSelect reports a failure. onActivityResult handles only request
+ * onClear reveals the list, and onSelect retries a failed load a limited number of times after a
+ * growing delay before reporting the failure. onActivityResult handles only request
  * 11002 and either relays the result, reloads the list in repick mode, or forwards a tab switch.
  */
 package com.us.free.phone.number.main.sms;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,30 @@
      * Replaced on each successful response and left as it was on failure.
      */
     List<String> phoneNumbers = new ArrayList();
+    /**
+     * How many times a failed load is retried before the failure toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used by the current load. Reset by each call to loadPhoneNumbers.
+     */
+    private int loadRetries;
+    /**
+     * Bumped by each loadPhoneNumbers call and by onDestroy, so callbacks of an older load are
+     * ignored.
+     */
+    private int loadGeneration;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLoad(SelectPhoneNumberActivity.this.loadGeneration);
+        }
+    };
 
     public SelectPhoneNumberActivity() {
         super(R.layout.activity_select_phone_number);
@@ -102,8 +129,8 @@
             @Override
             public void onFailure(Exception ioException) {
                 if (searchListener != null) {
-                    // The failure text is empty here; loadPhoneNumbers ignores it and shows a
-                    // fixed message instead.
+                    // The failure text is empty here; loadPhoneNumbers ignores it and either
+                    // retries or, once its retries are used up, shows a fixed message.
                     searchListener.onSelect("");
                 }
             }
@@ -150,16 +177,28 @@
     }
 
     /**
-     * On failure only the progress bar is hidden, so the list stays hidden and the toast is the
-     * only feedback.
+     * A failed request is retried up to MAX_LOAD_RETRIES times, each after a longer delay, while
+     * the progress bar keeps spinning. Only when the last retry fails is the progress bar hidden,
+     * so the list stays hidden and the toast is the only feedback.
      */
     private void loadPhoneNumbers() {
+        // A new load replaces any pending retry of an earlier one.
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.loadGeneration++;
+        this.loadRetries = 0;
         // The list is hidden while the request runs.
         this.layoutPhoneNumLst.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+        attemptLoad(this.loadGeneration);
+    }
+
+    private void attemptLoad(final int generation) {
         requestPhoneNumbers(new SearchListener() {
             @Override
             public void onClear() {
+                if (generation != SelectPhoneNumberActivity.this.loadGeneration) {
+                    return;
+                }
                 SelectPhoneNumberActivity.this.progressBar.setVisibility(View.GONE);
                 SelectPhoneNumberActivity.this.layoutPhoneNumLst.setVisibility(View.VISIBLE);
                 // Moves focus to the pick button once the numbers are on screen.
@@ -168,6 +207,18 @@
 
             @Override
             public void onSelect(String error) {
+                if (generation != SelectPhoneNumberActivity.this.loadGeneration) {
+                    return;
+                }
+                if (SelectPhoneNumberActivity.this.loadRetries < MAX_LOAD_RETRIES) {
+                    SelectPhoneNumberActivity.this.loadRetries++;
+                    Logger.info("retrying phone number load, attempt "
+                            + (SelectPhoneNumberActivity.this.loadRetries + 1));
+                    SelectPhoneNumberActivity.this.retryHandler.postDelayed(
+                            SelectPhoneNumberActivity.this.retryLoadRunnable,
+                            LOAD_RETRY_DELAY_MS * SelectPhoneNumberActivity.this.loadRetries);
+                    return;
+                }
                 ToastUtils.show(SelectPhoneNumberActivity.this, R.string.sms_load_numbers_failed);
                 SelectPhoneNumberActivity.this.progressBar.setVisibility(View.GONE);
             }
@@ -269,4 +320,13 @@
             showRepickModeLayout();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry and makes a load still in flight stale, so a late response no
+        // longer moves the progress bar, the list or the focus.
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.loadGeneration++;
+        super.onDestroy();
+    }
 }
